The recognizer only ever works from the language setting, so domain words such as drug names, clinical terms or people's names come back misheard or split into unrelated characters. Callers have no way to tell it which words to expect. Callers should be able to supply a list of expected phrases that biases recognition for both file and microphone input, starting with the next recognition. Blank or repeated entries should be ignored, and supplying an empty list or nothing should restore today's behaviour. If the hints cannot be attached, recognition should still start.

Today both start paths build a fresh `SpeechRecognizer` from the shared `speechConfig`. In the file path that happens right after `AudioConfig.fromWavFileInput(voiceFile.getPath())`. In the microphone path it happens inside the if/else that picks the stream or the default microphone. Event listeners are registered and `startContinuousRecognitionAsync` is called, and nothing else shapes what the service expects to hear. The only tuning the class offers is the recognition language. In an app whose users dictate medical vocabulary, that leaves rare terms to chance.

The Speech SDK already provides phrase lists. `PhraseListGrammar.fromRecognizer` takes a recognizer, and `addPhrase` registers a term that the service weighs more heavily. It comes from the same SDK package the file already imports from, so all it needs is one more import. The grammar belongs to a specific recognizer instance. Because every start builds a new recognizer, the hints have to be stored on the object and attached again each time. Setting them once on `speechConfig` is not possible.

I store the hints as a `volatile` unmodifiable list and replace it as a whole on every update. The setter is probably called from the UI thread while a recognition might be starting elsewhere. A start reads the field once and gets a consistent snapshot, so no locking is needed. The setter trims each entry, skips nulls and blank strings, and drops duplicates. A null or empty collection yields an empty list, which means no grammar is attached at all. That is exactly the current behaviour, so existing callers are unaffected. The only known caller just constructs the object through the interface type and does not need to change.

I considered putting the hints into `setLanguage`, because that is the one existing configuration hook. But that method is tied to the language and only works while idle. It would also mix two unrelated settings. A separate public setter keeps the interface untouched: the new method lives only on this class, so nothing has to change on `IVoiceRecognize`. I also considered applying a changed list to a recognition that is already running. The grammar can be updated live, but mixing that with the cancel and stop bookkeeping around `startFuture` and `stopFuture` adds risk for little gain. The documented rule is simpler: changes take effect from the next start.

The attach step goes right after the recognizer is created in both paths and before `startContinuousRecognitionAsync`, so the phrases are in place when the session opens. In the microphone path I place it after the if/else. That way the fallback recognizer without a stream gets the hints too. Attaching is wrapped in a try/catch that logs a warning with `Log.w` and the existing `TAG`. A failure there therefore never prevents recognition from starting, since the hints are only an optimisation.

For an example, take a call to the setter with `" 阿莫西林 "`, an empty string, `null` and `"阿莫西林"`. The stored list becomes the single entry `阿莫西林`, and the next file or microphone start attaches a grammar with that one phrase. A call with `null` or an empty list stores an empty list. Starting then creates the recognizer exactly as today, with no grammar object created.

I do not close the grammar object after adding phrases. The phrase list is tied to the recognizer's lifetime, and the recognizer is already closed in `closeRecognizer`. Closing the grammar early would risk detaching the phrases. Nothing else in the class has to change. The listener wiring, the flag handling and `stopRecognize` behave the same way.

A test should check the normalisation: trimming, skipping null and blank entries, removing duplicates while keeping the first occurrence's order, and clearing with null. It should also check that an empty list leads to no grammar calls, and that an exception from attaching still lets `startRecognize` return true and start the recognizer.

@@ -14,12 +14,17 @@
 
 import com.drarezo.base.BaseApplication;
 import com.drarezo.util.StringUtils;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +41,8 @@
     private volatile SpeechRecognizer recognizer;
     private AudioConfig audioConfig;
     private SpeechConfig speechConfig;
+    // Phrases that bias recognition toward domain words; empty means no phrase list is attached.
+    private volatile List<String> phraseHints = Collections.emptyList();
     private static final String Endpoint = "https://eastasia.api.cognitive.microsoft.com/sts/v1.0/issuetoken";
 
     public MicroVoiceRecognize() {
@@ -113,6 +120,7 @@
         // The file path is read as WAV input; a null voiceFile makes getPath throw.
         audioConfig = AudioConfig.fromWavFileInput(voiceFile.getPath());
         recognizer = new SpeechRecognizer(speechConfig, audioConfig);
+        applyPhraseHints(recognizer);
 
         recognizer.recognizing.addEventListener((s, e) -> {
             // Partial hypotheses go out with code 0; final results use 0 with the text, or -1 with
@@ -180,6 +188,7 @@
         } else {
             recognizer = new SpeechRecognizer(speechConfig);
         }
+        applyPhraseHints(recognizer);
         recognizer.recognizing.addEventListener((s, e) -> {
             if (listener != null && e.getResult().getReason() == ResultReason.RecognizingSpeech) {
                 listener.onRecognizing(0, e.getResult().getText());
@@ -312,6 +321,46 @@
     }
 
     /**
+     * Sets phrases (for example names or technical terms) that recognition should favour.
+     * Blank and repeated entries are skipped; a null or empty collection clears the list. The
+     * phrases are attached when a recognition starts, so a change applies from the next start.
+     */
+    public void setPhraseHints(Collection<String> phrases) {
+        List<String> cleaned = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        phraseHints = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Attaches the current phrase hints to the recognizer; does nothing when there are none.
+     * A failure is only logged so that recognition still starts without the hints.
+     */
+    private void applyPhraseHints(SpeechRecognizer target) {
+        List<String> phrases = phraseHints;
+        if (phrases.isEmpty()) {
+            return;
+        }
+        try {
+            PhraseListGrammar grammar = PhraseListGrammar.fromRecognizer(target);
+            for (String phrase : phrases) {
+                grammar.addPhrase(phrase);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "attach phrase hints failed", ex);
+        }
+    }
+
+    /**
      * Represents a simple listener for when an operation of type T has completed.
      */
     private interface OnTaskCompletedListener<T> {
